Building the general settings panel repeats the same four steps for every label-and-field row: set the grid width, add the label, widen the grid, add the field. Each new row has to copy this sequence by hand and keep it in step with the others. The rows should each be built in one statement, with the same look as today.

In init, the broker read timeout, ZooKeeper timeout, message size and UI language rows are each built the same way. The code sets constraints.gridwidth to 1, adds a JLabel with the localised key, sets gridwidth to GridBagConstraints.REMAINDER and adds the field. Only the panel, the resource key and the component change between rows. The comment explaining why the label gets width 1 and the field REMAINDER is attached to the first row only, so the others depend on the reader finding it there.

I want one private helper that takes the panel, the label key, the field and the shared constraints, and does those four steps. Its parameter is a java.awt.Component, so ValidatingField and LanguageComboBox both fit. That needs a new import. The explanatory comment moves into the helper, where it covers every caller. I am not creating fresh constraints inside the helper. The rest of init depends on the shared object: after the language row, the font explanation label is added with the gridwidth still at REMAINDER, and weightx and fill are changed in place later on. Because the helper leaves gridwidth at REMAINDER, exactly as the inline code does now, nothing after it sees different state. The helper does not touch weightx, fill or insets.

The font size row is built differently. It changes fill to NONE and weightx to .2 before the label, and it puts a spacer label after the checkbox. Forcing it into the helper would either change its layout or need extra parameters, so I leave it as it is. The confirmation checkbox is a single REMAINDER component and has no label, so it also stays inline.

The layout result must be identical. Take the message size row. Today the label goes in at gridwidth 1 with weightx 1.0 and fill BOTH, and messageSizeField goes in at REMAINDER with the same values. With the helper, the panel receives the same two components in the same order with the same constraints. The same holds for the language row: the label then languageCombo, after which gridwidth is REMAINDER, so the explanation label still fills its own row. A quick visual check of the dialog, or a test that compares the GridBagLayout constraints of each child, would pin this down.

@@ -12,6 +12,7 @@
 import com.talribex.ui.common.SoloComboBox;
 import com.talribex.ui.common.ValidatingField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -68,27 +69,16 @@
 		// Accepts integers from 1000 to 1000000. The read timeout used for ZooKeeper below allows
 		// values from 100.
 		brokerTimeoutField = new ValidatingField(new IntegerValidator(1000, 1000000, false));
-		constraints.gridwidth = 1;
-		timeoutsPanel.add(new JLabel(I18NHelper.getUIString("settingspanel_general_broker_read_timeout")), constraints);
-		// A gridwidth of 1 for the label and REMAINDER for the field ends the row, so each label
-		// sits beside its field.
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		timeoutsPanel.add(brokerTimeoutField, constraints);
+		addLabeledRow(timeoutsPanel, "settingspanel_general_broker_read_timeout", brokerTimeoutField, constraints);
 		
 		timeoutField = new ValidatingField(new IntegerValidator(100, 1000000, false));
-		constraints.gridwidth = 1;
-		timeoutsPanel.add(new JLabel(I18NHelper.getUIString("settingspanel_general_zookeeper_timeout")), constraints);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		timeoutsPanel.add(timeoutField, constraints);
+		addLabeledRow(timeoutsPanel, "settingspanel_general_zookeeper_timeout", timeoutField, constraints);
 		
 		JPanel messagePanel = new JPanel(new GridBagLayout());
 		messagePanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("settingspanel_general_message")));
 		// Minimum 1000, with no upper bound beyond int range.
 		messageSizeField = new ValidatingField(new IntegerValidator(1000, Integer.MAX_VALUE, false));
-		constraints.gridwidth = 1;
-		messagePanel.add(new JLabel(I18NHelper.getUIString("settingspanel_general_message_size")), constraints);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		messagePanel.add(messageSizeField, constraints);
+		addLabeledRow(messagePanel, "settingspanel_general_message_size", messageSizeField, constraints);
 	
 		JPanel confirmPanel = new JPanel(new GridBagLayout());
 		confirmPanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("settingspanel_general_confirmations")));
@@ -99,10 +89,7 @@
 		JPanel languagePanel = new JPanel(new GridBagLayout());
 		languagePanel.setBorder(BorderFactory.createTitledBorder(I18NHelper.getUIString("settingspanel_general_language")));
 		languageCombo = new LanguageComboBox();
-		constraints.gridwidth = 1;
-		languagePanel.add(new JLabel(I18NHelper.getUIString("settingspanel_general_ui_language")), constraints);
-		constraints.gridwidth = GridBagConstraints.REMAINDER;
-		languagePanel.add(languageCombo, constraints);
+		addLabeledRow(languagePanel, "settingspanel_general_ui_language", languageCombo, constraints);
 		
 		constraints.weightx = 1.0d;
 		constraints.fill = GridBagConstraints.BOTH;
@@ -156,6 +143,16 @@
 	    this.fontCheck.addChangeListener( e -> { setButtons(); });
 	}
 	
+	private void addLabeledRow(JPanel panel, String labelKey, Component field, GridBagConstraints constraints)
+	{
+		// A gridwidth of 1 for the label and REMAINDER for the field ends the row, so each label
+		// sits beside its field. The constraints are left at REMAINDER afterwards.
+		constraints.gridwidth = 1;
+		panel.add(new JLabel(I18NHelper.getUIString(labelKey)), constraints);
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		panel.add(field, constraints);
+	}
+	
 	private void setButtons()
 	{
 		// While the default font is ticked, the size cannot be picked.
